The PVP screen's "refresh opponents" button has no working cooldown. The form already counts down a five-second refresh timer after each refresh, but nothing uses it. The button stays visible and clickable, every press sends a new find-opponents request, and the player never sees how long to wait.

A failed find-opponents reply is also ignored: no error message appears, and it is treated like a success.

Wanted:
- After a successful refresh, the button is unavailable until the timer runs out.
- The remaining seconds show where the button normally sits.
- A failed refresh shows the usual error message and does not start the cooldown.

The form already carries the bookkeeping for a refresh cooldown. `m_isRefresh` and `m_refreshTime` (initialised to 5) are fields. `p_OnReceiveFindPVPPlayer2` sets `m_isRefresh` to true on every reply except the first one, which it skips via `m_initRefresh`. Inside the once-per-second branch of `p_OnFormUpdate`, while `m_isRefresh` is true, it logs the value, decrements `m_refreshTime`, and once it reaches zero clears `m_isRefresh` and puts the counter back to 5.

That is the whole life of those two fields in the lines I am touching. Nothing reads `m_isRefresh` to block anything, and nothing shows `m_refreshTime`. So the cooldown exists only as a log line.

The refresh button is created in `p_OnInit` with ID 104 and wired to `m_formEvent`. The event class calls `p_RefreshPVPPlayer` on the form, which unconditionally enters the waiting state and sends a find request. A player can therefore refresh as fast as the round trip allows.

There is a second, related weakness in `p_OnReceiveFindPVPPlayer2`. It takes `errorGroup` and `errorCode` like most other reply handlers here, but never looks at them. Several sibling handlers (`p_OnReceivePVPBuyTimes`, `p_OnReceivePVPGetAward`, `p_OnReceivePVPStartBattle`) show `g_langmgr.p_Get3("Error", errorGroup, errorCode, false)` through `m_gameScene.p_ShowMessage` when the code is non-empty. The find handler instead goes on to flag a refresh and redraw the opponent slots from `m_PVPPlayerList`. After a failure that list is probably just the previous result, so the player gets no feedback.

Once the cooldown is enforced, that matters more: a failed request would otherwise cost the player the full wait for nothing.

I want the cooldown to be visible, not just a silent rejection. The obvious place is the refresh button itself. While cooling down, I hide `m_refreshBtn` and show a small textfield with the remaining seconds at the same point (the button's x of `m_width / 2 + 3`, y of `topY + 44`, same reference point 3). When the cooldown ends, the text is hidden and the button comes back.

Hiding the button also blocks the input path without touching the event class. I considered a disabled-look second button, as the form does with `m_btnBuyCount` and `m_btnNoBuyCount`. But the refresh button is an image from `m_pvpRes` (frame 1904) with no text, and there is no matching greyed frame registered in `p_OnInit`. A number in its place is simpler and says more.

As a second line of defence, `p_RefreshPVPPlayer` will return early while `m_isRefresh` is true. That covers any other path into it. I keep that rejection silent, because the countdown already explains the wait and I would rather not invent a new language key.

The show/hide logic is needed in two places: when a reply starts the cooldown, and on each one-second step of `p_OnFormUpdate`. So I put it in one small method on the form, `p_UpdateRefreshCountdown`, in the same int-returning style as the rest.
- When `m_isRefresh` is true, it hides the button, writes `String.valueOf(m_refreshTime)` into the new textfield and shows it.
- Otherwise it hides the text and shows the button.

In `p_OnFormUpdate` I call it at the end of the existing `m_isRefresh` block, after the decrement and possible reset. That way the tick that ends the cooldown also restores the button.

For the error path, the find handler gains the same check and message as its siblings and returns right after it. It returns before `m_initRefresh` or `m_isRefresh` is touched, and before the slot loop, so a failure neither starts a cooldown nor redraws opponents.

On success, when `m_initRefresh` is already set, I now also put `m_refreshTime` back to 5 next to setting `m_isRefresh`. This matters when a second find reply lands during a running cooldown. `p_OnReceivePvpChangeArmyGroup2` sends `p_SendPVPFindPlayer` on its own, so that can happen after a mirror change. Without the reset, the countdown would continue from its old value rather than restart. Then I call the display method so the number appears immediately instead of at the next one-second boundary.

The first reply, triggered from `p_OnReceivePVPMyInfo2`, still starts no cooldown, because the `m_initRefresh` gate is unchanged. One consequence: if that very first find fails, `m_initRefresh` stays false, and the next successful reply is treated as the initial one, with no cooldown. That seems right to me. The player never actually received an opponent list before then.

A walk through one manual refresh shows the difference. Today, the player presses refresh; the reply sets `m_isRefresh` true, and the next four one-second steps log "refreshTime5" through "refreshTime2" while the button stays on screen. Pressing again two seconds in sends another request immediately. With the new lines, the same reply shows "5" in place of the button. The next steps show 4, 3, 2 and 1. On the step where the counter drops to 0, `m_isRefresh` clears, the counter goes back to 5, and the button reappears. Any call to `p_RefreshPVPPlayer` in between returns without sending anything.

With a reply carrying, say, errorGroup "Game.PVPFindPlayer" and a non-empty code, today nothing is shown and a refresh is flagged. With the new lines the localized error message appears for 2000 ms and the state is left as it was.

One imprecision remains by design. `m_lastTick` is shared with the PVP CD timer and is not realigned when the cooldown starts. So the first decrement can come less than a second after the reply, and the real wait lies between four and five seconds. Realigning `m_lastTick` would shift the CD countdown's update rhythm, so I leave it.

The new field needs the same care as the other widgets:
- a declaration beside `m_refreshBtn`,
- a `null` initialisation in the constructor,
- creation in `p_OnInit` right after the button gets its callback, starting hidden with an empty value,
- a guarded `p_Discard` in `p_OnDiscard` next to the button's.

I size the textfield like `m_myRankText` (font `m_fontS`, last argument 36) but only 80 wide, since it holds at most a single digit. `p_ReCreateReport` and the report-building code are untouched, so anything exercising reports behaves as before.

A test should pin down four things:
- After a second successful find reply, `m_isRefresh` is true, `m_refreshTime` is 5, and `p_RefreshPVPPlayer` sends nothing.
- Stepping `p_OnFormUpdate` in 1000 ms increments brings `m_isRefresh` back to false after the counter reaches zero.
- A reply with a non-empty error code leaves `m_isRefresh` and `m_initRefresh` unchanged.
- The very first successful reply still starts no cooldown.

@@ -11,6 +11,7 @@
 	c_sButton m_setmirrorBtn;
 	c_sSpriteResource m_pvpRes;
 	c_sButton m_refreshBtn;
+	c_sTextfield m_refreshCDText;
 	c_sTextfield m_pvpCount;
 	c_sTextfield m_buyPvpCount;
 	c_sTextfield m_pvpCDTime;
@@ -59,6 +60,7 @@
         m_setmirrorBtn = null;
         m_pvpRes = null;
         m_refreshBtn = null;
+        m_refreshCDText = null;
         m_pvpCount = null;
         m_buyPvpCount = null;
         m_pvpCDTime = null;
@@ -265,6 +267,9 @@
         if (m_refreshBtn != null) {
             m_refreshBtn.p_Discard();
         }
+        if (m_refreshCDText != null) {
+            m_refreshCDText.p_Discard();
+        }
         if (m_pvpCount != null) {
             m_pvpCount.p_Discard();
         }
@@ -370,6 +375,8 @@
                     m_isRefresh = false;
                     m_refreshTime = 5;
                 }
+                // keep the refresh button / countdown in step with the cooldown
+                p_UpdateRefreshCountdown();
             }
         }
         return 0;
@@ -425,6 +432,10 @@
         m_refreshBtn.p_SetReferencePoint(3);
         m_refreshBtn.p_SetID(104);
         m_refreshBtn.p_AddCallback(m_formEvent);
+        // shown in place of the refresh button while the refresh cooldown runs
+        m_refreshCDText = bb_display.g_Display.p_NewTextfield(m_formView, bb_display.g_Display.m_width / 2 + 3, topY + 44, GameGlobals.g_game.m_fontS, "", 80, 40, 36);
+        m_refreshCDText.p_SetReferencePoint(3);
+        m_refreshCDText.p_Hidden();
         m_myRankText = bb_display.g_Display.p_NewTextfield(m_formView, bb_display.g_Display.m_width / 2, topY + 196, GameGlobals.g_game.m_fontS, bb_std_lang.replace(m_myRankStr, "{VAL}", "---"), 400, 40, 36);
         m_myRankText.p_SetReferencePoint(3);
         m_seeruleBtn = GameGlobals.g_game.p_NewButton2(m_formView, "seeruleBtn", bb_display.g_Display.m_width / 2, topY + 240, GameGlobals.g_game.m_gameScene.m_baseResource, 400, 0, 1, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "PVP", "btRule", false), 0, null);
@@ -477,10 +488,17 @@
 
     public final int p_OnReceiveFindPVPPlayer2(String errorGroup, String errorCode, int i) {
         p_SetWaitingState2(false);
+        if (errorCode.length() != 0) {
+            // a failed refresh neither starts the cooldown nor redraws the opponents
+            GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error", errorGroup, errorCode, false), 2000, 0, 100);
+            return 0;
+        }
         if (m_initRefresh) {
             m_isRefresh = true;
+            m_refreshTime = 5;
         }
         m_initRefresh = true;
+        p_UpdateRefreshCountdown();
         if (GameGlobals.g_gamecity.m_PVPPlayerList != null) {
             int index = 0;
             c_Enumerator20 playerEnumerator = GameGlobals.g_gamecity.m_PVPPlayerList.p_ObjectEnumerator();
@@ -632,8 +650,24 @@
     }
 
     public final int p_RefreshPVPPlayer() {
+        // refreshing is not allowed again until the cooldown has run out
+        if (m_isRefresh) {
+            return 0;
+        }
         p_SetWaitingState2(true);
         GameGlobals.g_gamenet.p_SendPVPFindPlayer();
+        return 0;
+    }
+
+    public final int p_UpdateRefreshCountdown() {
+        if (m_isRefresh) {
+            m_refreshBtn.p_Hidden();
+            m_refreshCDText.p_SetValue(String.valueOf(m_refreshTime));
+            m_refreshCDText.p_Show();
+        } else {
+            m_refreshCDText.p_Hidden();
+            m_refreshBtn.p_Show();
+        }
         return 0;
     }
 
